When the activity connects to a playback service that already holds a different, non-empty playlist, it takes over that list but then makes the service prepare it again and start from the activity's own pending position. That position was meant for the list just dropped, so it can point at the wrong track or past the end. The seek bar and controls are also drawn before the lists are settled. Taking over the service's list should leave the service's preparation and start position alone, and the redraw should reflect the lists as they finally stand.

On connect, the activity asks the service for its playlist. If that list is non-empty and needsUpdate says it differs, the activity replaces its own list with the service's. Up to there the direction is clear: the service is the authority and the activity follows. The next two calls go the other way. They tell the service to run preparePlaylist on a list it already owned, and then pass it setStartPosition with a value taken from the activity.

That value is the root of the problem. getPendingPosition belongs to the activity, so it is probably an index into the playlist the activity had before the swap. Once activity.playlist points at otherList, the number has lost the list it referred to. Preparing again is doubtful as well: the service may be in the middle of a track, and a fresh preparation probably resets whatever it had set up. I would still confirm in the service how far that reset goes.

Suppose the activity holds 12 tracks with a pending position of 7, and the service holds 3 different tracks and is on index 1. Today the activity adopts the 3-track list and the service receives setStartPosition(7), which is past the end. If the service held 20 tracks instead, 7 would be in range and nothing would look broken, but the start position would be an unrelated track. With the new lines the activity and its adapter get the service's list in both cases, and this step sends the service neither call, so index 1 is not overwritten here.

I considered keeping the calls and only checking the position against otherList.size(). That would deal with the 3-track case and leave the 20-track case wrong, because an in-range index into another list is still meaningless. Looking up the same track in the new list is no better, since the service already has a current track of its own. The existing branch also supports dropping the preparation: when needsUpdate returns false, nothing inside it runs, so a service whose list matches is already trusted to be prepared. A differing list held by that same service deserves the same trust.

The second half is about drawing. refreshSeekBar and refreshControls run right after serviceConnected is set, before any list is compared. If the service's list is then adopted, or the activity's list is handed to an empty service, what was drawn describes the earlier situation. I move both calls to just before finishConnection. The extra refreshControls for a Paused service goes too: it repeats a call made unconditionally just above it, and the later redraw covers a paused service like any other.

The adoption step becomes a small private method that changes only the activity and its adapter. I want the rule that this path never drives the service to sit in one place with its reason beside it, because putting the two service calls back would look harmless. The null check on the adapter stays, since a list view may not have one yet. The comment at the top and the one about going straight to finishConnection both describe the old drawing order, so they need to change as well.

An activity without a playlist still skips reconciliation, but it must still be drawn, so the redraw sits outside that condition. A missing or empty service list still takes the branch that hands over the activity's list. One thing remains to be checked: any later step that restores saved playback state could probably move the service too. I leave that alone, because it is a separate decision from the pending position.

A test with a fake service should pin three cases. With a differing non-empty list, the activity and adapter end up with the service's list, and adoption calls neither preparePlaylist nor setStartPosition. With an empty service list, the activity's list is handed over before the redraw. With no activity playlist, the seek bar and controls are each refreshed once before finishConnection.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity to the playback service and brings the activity's playlist in line with the
- * one the service holds. On connect it stores the service, marks the connection live and redraws
- * the seek bar and controls. When the service has a non-empty list that needsUpdate reports as
- * different, the service's list replaces the activity's and the adapter is switched to it; when
- * the service has no list, the activity's list is handed to the service. finishConnection runs
- * last, and disconnect only clears the connected flag.
+ * one the service holds. On connect it stores the service and marks the connection live. When the
+ * service has a non-empty list that needsUpdate reports as different, the service's list replaces
+ * the activity's and the adapter is switched to it, without preparing the service again; when the
+ * service has no list, the activity's list is handed to the service. The seek bar and controls
+ * are redrawn after that, finishConnection runs last, and disconnect only clears the connected
+ * flag.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -26,34 +27,17 @@
         // ClassCastException.
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.serviceConnected = true;
-        activity.refreshSeekBar();
-        activity.refreshControls();
-
-        // A service found paused when the connection comes up stays paused; only the controls
-        // show it.
-        if (activity.audioService.getState() == PlaybackState.Paused)
-            activity.refreshControls();
 
         // Reconciliation runs only when the activity already has a playlist; otherwise the method
-        // goes straight to finishConnection.
+        // goes straight to the redraw and finishConnection.
         if (activity.playlist != null && activity.audioService != null) {
             final Playlist otherList = activity.audioService.getPlaylist();
 
             // A missing or empty service list counts as no list, so the activity's own list is
             // pushed to the service instead.
             if (otherList != null && otherList.size() != 0) {
-                if (activity.playlist.needsUpdate(otherList)) {
-                    activity.playlist = otherList;
-                    activity.audioService.preparePlaylist();
-                    activity.audioService.setStartPosition(activity.getPendingPosition());
-                    activity.getPendingPosition();
-
-                    PlaylistAdapter playListAdapter = (PlaylistAdapter) activity.getListAdapter();
-
-                    if (playListAdapter != null)
-                        playListAdapter.setPlaylist(otherList);
-
-                }
+                if (activity.playlist.needsUpdate(otherList))
+                    adoptServicePlaylist(otherList);
 
             } else {
                 activity.audioService.setPlaylist(activity.playlist);
@@ -71,7 +55,24 @@
             }
         }
 
+        // Drawn only now, so that the seek bar and controls match the reconciled lists. A service
+        // found paused stays paused; only the controls show it.
+        activity.refreshSeekBar();
+        activity.refreshControls();
+
         activity.finishConnection();
+    }
+
+    // Switches the activity and its adapter to the list the service already holds. The service is
+    // not prepared again and gets no start position: the activity's pending position was meant for
+    // the list being dropped and says nothing about this one.
+    private void adoptServicePlaylist(Playlist serviceList) {
+        activity.playlist = serviceList;
+
+        PlaylistAdapter playListAdapter = (PlaylistAdapter) activity.getListAdapter();
+
+        if (playListAdapter != null)
+            playListAdapter.setPlaylist(serviceList);
     }
 
     @Override
